School search on this screen is too literal. It looks only at the name in the user's language and needs the typed text to occur exactly as written, so swapped words, a trailing space or the other language's name find nothing. Text typed before the schools have loaded leaves the list empty even after they arrive.

Search should match either the Thai or the English name, take words in any order, ignore extra spaces, show the closest matches first from the top, and apply to schools that load later. An empty search box must still show every school in its usual order.

The search today is one substring test. The query listener lower-cases the text and hands it to `filter`, which walks `schoolListModelListData` and keeps a school if its lower-cased name contains that whole text. In Thai mode the name is `getSchoolName`, in any other language it is `getSchoolNameEng`. So the user has to type a stretch of the name exactly as it is stored, apart from case, in the language the app is set to.

The literal test fails on quite ordinary input. Take a school whose English name is "Ban Na School" and an English-language user who types "school ban". The present condition asks whether "ban na school" contains "school ban", which is false, so the school disappears although both words are in its name. A trailing space does the same: "ban " is not contained in "wat ban", because nothing follows the last word there. Phone keyboards like to add that space on their own.

The second problem is about timing. If the user types before the API answers, `filter` runs over an empty full list, clears `schoolListModelListForSearch` and passes that empty list to the adapter. When `onCallSuccess` comes, it refills `schoolListModelListData` and only calls `notifyDataSetChanged`. By then the adapter has most likely kept the search list it was given, so it redraws an empty list and the schools stay hidden until the text changes again. Search text that is restored when the view is rebuilt probably runs into the same thing.

The root of that is that two different lists can be on screen: the full one before any search, the search one afterwards. The click handler shows the same split, since it tests whether the search list is non-empty and otherwise falls back to the full list. I want one rule instead: `schoolListModelListForSearch` is always what is on screen, and `schoolListModelListData` is only the source it is built from. A blank search then simply copies every school across.

With that rule the adapter is built on the search list from the start, and `onCallSuccess` calls `filter` with whatever is in the search box at that moment. I read the text from `searchView.getQuery()` and do not store it in a field, because a stored copy could drift from the box when the view is created again. For the same reason `init` runs `filter` once before starting the load, so a rebuilt view begins with the schools the fragment already holds.

For matching, I split the trimmed, lower-cased text on whitespace and require every word to appear in at least one of the two names. This only widens the results for text that has something in it: if a name contains the whole phrase, it also contains each word of it, so whatever matches today still matches. "school ban" becomes the words "school" and "ban", both inside "ban na school", and the school is found. "ban " becomes the single word "ban" and finds "wat ban".

A looser match brings in more results, so order starts to matter. I give each match a rank: the name in the user's language starts with the first typed word, then that word starts right after a space in the name, then all the words are merely somewhere in that name, and last the match needs the other language's name. Suppose the API returns "Suban Wittaya", "Wat Ban Rai" and "Ban Na School" in that order and an English-language user types "ban". Today all three appear in that order. With ranks they come out as "Ban Na School", "Wat Ban Rai", "Suban Wittaya".

I considered sorting with a comparator, but that means either computing the rank again in every comparison or wrapping each school with its rank. One small list per rank, joined at the end, needs a single pass and keeps the API order within a rank without relying on any property of a sort. There are only four ranks, so the cost is negligible.

The blank search needs care because it must not change what the user sees. Splitting an empty string gives one empty word, and every string starts with the empty string, so every school lands in the first rank and keeps its place. No special branch is needed, though I leave a comment because it is not obvious. Text made only of spaces now behaves as blank and shows everything, whereas today a single space keeps only names that contain one.

Looking at both names brings a new risk. In Thai mode the present `filter` never touches the English name, so a school without one is harmless there. Lower-casing both unconditionally would crash on such a school, a regression that comes from this very change. A missing name is therefore treated as empty text, which matches no real word, and the school is still searched by the name it has.

Calling `filter` from the API callback brings another. The present `filter` asks `getActivity()` for the language, and `getActivity()` returns null once the fragment is detached, which can well happen while a request is running. Today the success path never needs the activity. I use the `mainActivity` field for that lookup instead, since it keeps its value, and I read the language once per search rather than once per school.

The adapter creation can shrink as well. Its Thai and English branches build exactly the same object, and for any other language `adapter` would stay null and `setOnItemClickListener` would fail on it. Since `filter` already treats every non-Thai language as English, a single unconditional construction is consistent with it. The null check in `onCallSuccess` then has no purpose, because `init` creates the adapter before it starts the load.

Putting the best match first helps little if the user has scrolled down before typing, so a non-blank text change also scrolls the list to the top. I leave the scroll out for blank text, so that an empty text change does not move the list. The one thing I still have to check is that `filterList` redraws the adapter by itself; that is probably so, since a text change today relies on nothing else.

Tests should pin down the ordering example above, "school ban" and "ban " as matches, and a Thai word finding a school in English mode but below the schools whose English name matches. They should also cover a blank search returning every school in API order, a school with one name missing, and text entered before the success callback, after which the matching schools have to appear. A tap after a ranked search should resolve to the school shown in that row.

@@ -2,9 +2,10 @@
  * Shows a searchable list of schools inside the host MainActivity. onCreate sets the host toolbar
  * and creates the empty lists and the API helper, onCreateView inflates the layout, and
  * onActivityCreated looks up the views and then wires the RecyclerView, the search box and the
- * data load, in that order. Each successful API call refills schoolListModelListData and tells the
- * adapter to redraw. Each change to the search text rebuilds schoolListModelListForSearch from the
- * full list and passes it to the adapter through filterList.
+ * data load, in that order. Each successful API call refills schoolListModelListData. Both a
+ * finished call and a change to the search text rebuild schoolListModelListForSearch, the list on
+ * screen, from the full list and pass it to the adapter through filterList. A search looks at the
+ * Thai and the English name, takes its words in any order and puts the closest matches first.
  */
 package school.dranolix.jabjaiapp;
 
@@ -31,6 +32,14 @@
 
 public class SchoolListFragment extends Fragment {
 
+    // How close a school is to the search text. A lower rank is shown further up the list.
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE_NAME = 2;
+    private static final int RANK_OTHER_NAME = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
+
     private View rootView;
     private CallGetSchoolListAPI callGetSchoolListAPI;
     /**
@@ -39,8 +48,9 @@
      */
     private List<SchoolListModel> schoolListModelListData;
     /**
-     * Holds the matches for the current search text and is rebuilt on every text change; while it
-     * is non-empty, the click handler reads positions from it instead of the full list.
+     * Holds the schools on screen, closest match first, and is rebuilt on every text change and
+     * every successful API call. A blank search puts every school in it, in the order of the full
+     * list. The click handler reads positions from it.
      */
     private List<SchoolListModel> schoolListModelListForSearch;
     private RecyclerView schoolRecyclerView;
@@ -102,12 +112,7 @@
     private void init() {
         linearLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         schoolRecyclerView.setLayoutManager(linearLayoutManager);
-        if (UserData.getUserLanguage(getActivity()) == UserData.Language.TH) {
-            adapter = new SchoolListAdapter(getActivity(), schoolListModelListData);
-        }
-        else if (UserData.getUserLanguage(getActivity()) == UserData.Language.EN) {
-            adapter = new SchoolListAdapter(getActivity(), schoolListModelListData);
-        }
+        adapter = new SchoolListAdapter(getActivity(), schoolListModelListForSearch);
 
         schoolRecyclerView.setAdapter(adapter);
         schoolRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -120,10 +125,11 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // The query is lower-cased here and filter lower-cases each name, so matching
-                // ignores case: typing "Ban" finds a name containing "ban".
-                String text = newText.toLowerCase();
-                filter(text);
+                filter(newText);
+                // The closest match is the first item, so a search shows the list from the top.
+                if (!newText.trim().isEmpty()) {
+                    linearLayoutManager.scrollToPosition(0);
+                }
                 return false;
             }
         });
@@ -131,19 +137,15 @@
         adapter.setOnItemClickListener(new SchoolListAdapter.ClickListener() {
             @Override
             public void onItemClick(int position, View v, String status) {
-                // A non-empty search result is treated as what is on screen, so the position
-                // indexes into it; an empty one falls back to the full list.
+                // This list is what is on screen, with or without a search.
                 if (schoolListModelListForSearch.size() > 0) {
                     SchoolListModel item = schoolListModelListForSearch.get(position);
                 }
-                else {
-                    if (schoolListModelListData.size() > 0) {
-                        SchoolListModel item = schoolListModelListData.get(position);
-                    }
-                }
             }
         });
 
+        // A view that is built again starts with the schools that are already loaded.
+        filter(searchView.getQuery().toString());
         getSchoolListData();
     }
 
@@ -165,9 +167,8 @@
                     schoolListModelListData.add(schoolListModelData);
                 }
 
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                // Text typed before the schools arrived applies to them as well.
+                filter(searchView.getQuery().toString());
             }
 
             @Override
@@ -177,27 +178,73 @@
         });
     }
 
+    /**
+     * Shows the schools that match the text, closest first. Every word of the text has to appear in
+     * the Thai or the English name; case, word order and extra spaces do not matter.
+     */
     private void filter(String text) {
+        // A blank text splits into one empty word. Every name starts with it, so all schools get
+        // the same rank and keep their order.
+        String[] words = text.trim().toLowerCase().split("\\s+");
+        // getActivity() is null when an API result arrives after the fragment was detached, so the
+        // language is read through mainActivity.
+        boolean isThai = UserData.getUserLanguage(mainActivity) == UserData.Language.TH;
+
+        List<List<SchoolListModel>> schoolsByRank = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            schoolsByRank.add(new ArrayList<SchoolListModel>());
+        }
+
+        for (SchoolListModel schoolListModel : schoolListModelListData) {
+            String thaiName = normalizeName(schoolListModel.getSchoolName());
+            String englishName = normalizeName(schoolListModel.getSchoolNameEng());
+            int rank = isThai ? rankSchool(thaiName, englishName, words)
+                    : rankSchool(englishName, thaiName, words);
+            if (rank != NO_MATCH) {
+                schoolsByRank.get(rank).add(schoolListModel);
+            }
+        }
+
         schoolListModelListForSearch.clear();
-
-        // The language is read for each school: in Thai mode the search matches getSchoolName, and
-        // in any other language it matches getSchoolNameEng.
-        for (SchoolListModel schoolListModel : schoolListModelListData) {
-            if (UserData.getUserLanguage(getActivity()) == UserData.Language.TH) {
-                if (schoolListModel.getSchoolName().toLowerCase().contains(text)) {
-                    schoolListModelListForSearch.add(schoolListModel);
-                }
-            }
-            else {
-                if (schoolListModel.getSchoolNameEng().toLowerCase().contains(text)) {
-                    schoolListModelListForSearch.add(schoolListModel);
-                }
-            }
-
-
+        for (List<SchoolListModel> schools : schoolsByRank) {
+            schoolListModelListForSearch.addAll(schools);
         }
         // The adapter gets the same list object on every call, because it is only cleared and
         // refilled.
         adapter.filterList(schoolListModelListForSearch);
     }
+
+    /**
+     * A school may lack one of its names; it is then searched by the other one alone.
+     */
+    private String normalizeName(String name) {
+        return name == null ? "" : name.trim().toLowerCase();
+    }
+
+    /**
+     * Returns the rank of one school, or NO_MATCH when a word is in neither name. languageName is
+     * the name in the user's language; both names have to be normalized.
+     */
+    private int rankSchool(String languageName, String otherName, String[] words) {
+        boolean needsOtherName = false;
+        for (String word : words) {
+            if (!languageName.contains(word)) {
+                if (!otherName.contains(word)) {
+                    return NO_MATCH;
+                }
+                needsOtherName = true;
+            }
+        }
+
+        if (needsOtherName) {
+            return RANK_OTHER_NAME;
+        }
+        if (languageName.startsWith(words[0])) {
+            return RANK_NAME_START;
+        }
+        if (languageName.contains(" " + words[0])) {
+            return RANK_WORD_START;
+        }
+        return RANK_INSIDE_NAME;
+    }
 }
